The contract for the group member screens misleads people who call it or implement it. The lookup that leaves one member out takes its two strings in the opposite order to its neighbours, and nothing warns of that. Notes that cover several methods sit only on the first one. The selection callback is described as if only selecting and removing trigger it, though a screen also calls it itself. Each of these methods should state correctly what it expects and does, including who enforces the selection limit. Signatures, argument order and runtime behaviour must stay as they are.

This is an interface, so there is no body here that can compute a wrong result. What can be wrong is the promise it makes, and in several places that promise is misleading or sits on the wrong method. I treat that as the defect, because callers and screens are written against these declarations and a wrong reading here turns into a wrong call somewhere else.

The sharpest case is getGroupMembersByIdExceptTarget. It takes the target first and the group id second, while inviteJoinGroup just above it leads with groupId, and deleteMember and modifyGroupOwner take the group id and then the account. Both parameters are String, so the compiler accepts either order. The name target does not say that an account is meant, although the member list activity passes mAccount there. Next to it, getGroupNormalMembersByIdRx calls its only argument id, where its neighbours say groupId.

Take an account "amy" and a group "g7". The right call is getGroupMembersByIdExceptTarget("amy", "g7"). Someone following the habit of the other methods writes ("g7", "amy"), which compiles and asks for group "amy" without account "g7". That is true today and stays true afterwards, since the types do not change. The difference is that the first parameter is now called account, the second is still groupId, and the comment says outright that the order is reversed and that a swap compiles. An editor that shows parameter names then puts account beside "g7", which is visibly wrong.

Reordering the parameters would look tidier, but it is the worst option. The activity already passes mAccount and then mGroupId, and that call would keep compiling while its meaning flipped. A second method with the usual order would leave two ways to ask for the same thing and would put more weight on every implementer. Renaming parameters is safe in Java: an implementing class may use its own names, and callers pass arguments by position.

The second problem is where the comments sit. The remark that both values come from the view is attached to getType alone, so anyone looking up getLimitSize finds nothing, least of all that a view must be registered. The same happens with the selection: the remark about GroupSelectorUsercase and Contact equality belongs to isSelect, and select and remove carry no description at all. I give each method its own comment and repeat the registration requirement on both getters, because a reader usually arrives at one of them and not at the pair.

For select, the important point is the limit. The interface exposes getLimitSize and select side by side, so it is easy to assume that select refuses a contact once the limit is reached. The member list adapter does that comparison itself: for type 5 it checks whether the selected count equals the limit and the box is not yet ticked. With a limit of 3 and three contacts chosen, that check catches a fourth. Nothing in the present declaration promises that select would do so. I therefore write that no limit check is promised and that a caller with a limit compares first. I word it as an absence of a promise, because the implementation's own handling still has to be checked.

For remove, the name is the trap. On a group member contract it reads like taking somebody out of the group, while its place beside isSelect and select, and its Contact parameter, tie it to the selection. The new comment says it only changes the selection and points to deleteMember for the other meaning. Both select and remove also name onSelectCntChged, which the view's own comment already describes as following each of them, so the two halves of the contract now refer to each other.

On the view side, getType and getLimitSize have no description, although this is where the values originate. I describe them from the implementer's angle: the presenter passes them on unchanged, and the limit is weighed together with the type. I give no meaning to individual type numbers, because naming them here would mean guessing at screens that this contract does not define.

The comment on onSelectCntChged says it is called after every select or remove. That is accurate for the presenter but incomplete, since the member list activity also calls the method on itself. An implementer who trusts the present wording could add or subtract one per call and drift away from the real count. The new text says who calls it and asks the implementation to read the current selection each time, which is safe however often it is called.

No runtime result changes, so there is nothing new for a unit test to observe. The useful check is that the existing presenter implementation and activity still compile untouched. If somebody wants to pin the contract itself, a test with a recording view could confirm that select and remove each lead to onSelectCntChged, and that the presenter returns exactly the type and limit the view supplies. I would keep that apart from this work, because it exercises the implementation and not the interface.

@@ -24,8 +24,13 @@
     void inviteJoinGroup(String groupId, List<String> names, List<String> accounts, String message);
 
     void getGroupMember(String groupId);
-    void getGroupMembersByIdExceptTarget(String target, String groupId);
-    void getGroupNormalMembersByIdRx(String id);
+    /**
+     * Loads the members of a group without the one given account. The account comes first and the
+     * group id second, the reverse of every other call here that takes both. The two are plain
+     * strings, so swapped arguments still compile.
+     */
+    void getGroupMembersByIdExceptTarget(String account, String groupId);
+    void getGroupNormalMembersByIdRx(String groupId);
 
     void syncGroupMemberRx(String groupId);
     void insertMembers(List<GroupMember> data);
@@ -45,9 +50,16 @@
      */
     void getUserInfos(List<GroupMember> memberses);
     /**
-     * Both values come from the view, so a view must be registered when these are called.
+     * The type reported by GroupMemberView.getType(). It comes from the view, so a view must be
+     * registered when this is called.
      */
     int getType();
+
+    /**
+     * The selection limit reported by GroupMemberView.getLimitSize(). It comes from the view, so a
+     * view must be registered when this is called. The presenter only forwards the number; whoever
+     * offers the selection compares the selected count with it.
+     */
     int getLimitSize();
 
     void modifyGroupOwner(String groupId, String account);
@@ -58,11 +70,23 @@
     void getGroup(String groupId);
 
     /**
-     * The selection lives in GroupSelectorUsercase, not in the presenter, and membership is
-     * decided by Contact equality.
+     * Whether the selection holds this contact. The selection lives in GroupSelectorUsercase, not
+     * in the presenter, and membership is decided by Contact equality.
      */
     boolean isSelect(Contact contact);
+
+    /**
+     * Adds the contact to the selection in GroupSelectorUsercase. The view is told through
+     * GroupMemberView.onSelectCntChged(). No limit check is promised here: a caller with a limit
+     * compares the selected count with getLimitSize() first.
+     */
     void select(Contact contact);
+
+    /**
+     * Takes the contact out of the selection in GroupSelectorUsercase. The view is told through
+     * GroupMemberView.onSelectCntChged(). Only the selection changes; to remove somebody from the
+     * group itself, call deleteMember.
+     */
     void remove(Contact contact);
 
     interface GroupMemberView extends BaseView {
@@ -70,8 +94,19 @@
         void setUserInfos(Map<String, UserInfo> userInfos, List<GroupMember> members);
         void syncGroup(Group g);
         void setGroupInfo(Group g);
+
+        /**
+         * The type of this screen. The presenter passes it on unchanged from its own getType().
+         */
         int getType();
+
+        /**
+         * How many contacts may be selected on this screen. The presenter passes the number on
+         * unchanged. It is weighed together with getType(), as a limit need not apply to every
+         * type.
+         */
         int getLimitSize();
+
         void refreshView(boolean refreshData);
         void success(String message);
         void successTransfer();
@@ -80,8 +115,10 @@
         void dismiss();
 
         /**
-         * Called after every select or remove, so the view can refresh anything that depends on
-         * the selection.
+         * The presenter calls this after every select or remove, so the view can refresh anything
+         * that depends on the selection. A view may also call it on itself, so a call does not
+         * prove that the selection has changed. Read the current selection each time instead of
+         * counting calls.
          */
         void onSelectCntChged();
 
